Reading the date from a picture's file name only works when the underscores fall exactly as expected. An extra underscore in the leading text, or a trailing part after a short name, makes the wrong pieces count as date and time. Such pictures should get their real date, since the photo list and gallery rely on it. Names that work today, and names with fewer than four parts, must behave as before.

`getDateFromFileName` splits the name on underscores and lets the number of parts alone decide where the date sits. Exactly four parts means the last two are date and time; more than four means the third- and second-to-last. That amounts to assuming that the leading text always has two parts and that a longer name always ends in one extra part. Neither is checked, although the pieces themselves show which of them is a date.

Take `Foto_Tor_Nord_01022024_093015.jpg`. It has five parts, so the present code hands `Nord` and `01022024` to `getDateFromString`, which is no date at all, while the right pair stands at the end. The opposite case is `Foto_01022024_093015_1.jpg`: four parts, so it passes `093015` and `1.jpg`. With the new lines both names pass `01022024` and `093015`. What the present code returns for the wrong pairs depends on the date parser, probably null, but it cannot be the right date.

I let the digits decide: eight for the date, six for the time, tried on the last two parts and then on the two before them. The order of the two checks does not matter, because the second-to-last part would have to be eight and six digits long at once for both to match. Raising or lowering the limit of four would only move the wrong guess to other names. Searching the whole name for a matching pair would go further than needed and could pick up a number from the leading text, so I stay with the two positions the code already knows.

The last part still carries the file extension, despite the array being called `fileNameNoExt`. The digit check has to ignore it, so I cut it off that part and pass the bare time on. For an ordinary name such as `Foto_Tor_01022024_093015.jpg` the parser now gets `093015` instead of `093015.jpg`, which should give the same date. I use `[0-9]` rather than `\d`, since on Android the latter can also match digits of other scripts.

If neither pair has the right digits, I could return null, but a lenient parser may accept some odd names today and I do not want to take dates away from them. So the part count still decides there, with the parts passed unaltered. Fewer than four parts still gives null, and callers format or use the result as they do now. Tests should pin both example names, the ordinary four-part name, a five-part name such as `Foto_Tor_01022024_093015_1.jpg`, and a three-part name that yields null. A name without an extension is worth a case too.

@@ -41,18 +41,22 @@
   }
 
   public static Date getDateFromFileName(String fileName) {
-    // The name is split on underscores; fewer than four parts gives null. With exactly four parts,
-    // date and time are the last two; with more, they are the third- and second-to-last, so one
-    // trailing part is skipped.
-    String fileNameNoExt[] = fileName.split("_");
-    if (fileNameNoExt.length < 4) {
+    // The name is split on underscores; fewer than four parts gives null. Date and time are either
+    // the last two parts or, when one more part trails them, the two before it.
+    String[] parts = fileName.split("_");
+    if (parts.length < 4) {
       return null;
-    } else if (fileNameNoExt.length == 4) {
-      return getDateFromString(fileNameNoExt[fileNameNoExt.length - 2], fileNameNoExt[fileNameNoExt.length - 1]);
     }
-    else {
-      return getDateFromString(fileNameNoExt[fileNameNoExt.length - 3], fileNameNoExt[fileNameNoExt.length - 2]);
+    int last = parts.length - 1;
+    String lastNoExt = removeExtension(parts[last]);
+    if (isDateAndTime(parts[last - 1], lastNoExt)) {
+      return getDateFromString(parts[last - 1], lastNoExt);
+    } else if (isDateAndTime(parts[last - 2], parts[last - 1])) {
+      return getDateFromString(parts[last - 2], parts[last - 1]);
     }
+    // Neither pair has the expected digits, so the number of parts decides.
+    int dateIndex = parts.length == 4 ? last - 1 : last - 2;
+    return getDateFromString(parts[dateIndex], parts[dateIndex + 1]);
   }
 
   public static Date getDateFromString(String date, String time) {
@@ -92,4 +96,14 @@
     // Only files the JPEG filter accepts are counted, and a failed listing counts as 0.
     return files != null ? files.length : 0;
   }
+
+  private static boolean isDateAndTime(String date, String time) {
+    // Only the number of digits is checked: ddMMyyyy and HHmmss.
+    return date.matches("[0-9]{8}") && time.matches("[0-9]{6}");
+  }
+
+  private static String removeExtension(String namePart) {
+    int dotIndex = namePart.lastIndexOf('.');
+    return dotIndex >= 0 ? namePart.substring(0, dotIndex) : namePart;
+  }
 }
